The eight chinal strings on a notification can only be reached through eight separately named getter and setter pairs. Anything that wants to show, fill or check them has to spell out each name in turn, and the parcel code repeats the same eight lines on both sides. That invites slips when one slot is touched and a neighbour is forgotten. The message should let callers read and write a chinal by its number, and fill or take all slots at once. The named accessors and the parcel wire format must keep working exactly as today.

Today the class keeps eight separate private fields, chinal_1 through chinal_8. Each has its own getter and setter, and the pairs are written out by hand with slightly uneven spacing and ordering. writeToParcel emits them as eight consecutive writeString calls between nickName and time. The Parcel constructor reads them back with eight matching readString calls. Nothing ties the eight together except their names.

In practice they are used as a group. The news list adapter probably walks them one after another: it checks getChinal_1, getChinal_2, getChinal_5 and getChinal_8 against null and pushes getChinal_3, getChinal_4, getChinal_6 and getChinal_7 into text views. Code that builds a message has to call eight setters by name. Any code that wants to loop over the slots cannot, because the model offers no way to address a slot by its position.

The awkwardness is the cause, not a missing guard. Eight parallel fields mean eight places to keep in step, in the accessors and in both halves of the parcel code. A slip in the parcel part is silent and damaging. If one readString is dropped, every later field on the wire shifts and the message comes back scrambled; if two are swapped, those two strings trade places. The eight identical lines on each side make that easy to miss on review.

I want one backing store for the slots: a final String array sized by a public constant CHINAL_COUNT of 8. Slot n lives at index n minus 1, so the public numbering matches the existing names. getChinal(int) and setChinal(int, String) address a slot by that 1-based number. getChinals returns a copy of all eight in order. setChinals(String...) fills them from the first slot onward. The named pairs getChinal_1 through setChinal_8 stay, but each becomes a one-line delegation to the indexed method with its own number. Every existing caller compiles unchanged and gets the same values as before.

I use 1-based numbering, not the array's natural 0-based one, because the names already fix the numbering. A caller who sees setChinal_3 should reach the same slot with setChinal(3, ...). Mixing two schemes in one class would be a trap. The private helper toSlot turns the public number into an array index. It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range 1..CHINAL_COUNT. So getChinal(0) or getChinal(9) fails loudly with an explicit message instead of a bare array exception.

One alternative the code hints at is a switch inside getChinal(int) that dispatches to the eight existing fields. That keeps the fields but adds a ninth copy of the same list. It also does nothing for the parcel code. Another is a List<String>. That would bring boxing-free but resizable storage to something that is fixed at eight, and it would need an import for no gain. A final array of fixed length says exactly what the data is. It also lets both parcel methods loop over it.

The parcel format must not move, because whatever serialises these messages on the other side relies on it. Today the order is textType, type, contentType, messageId, from, date, text, nickName, then chinal_1 through chinal_8, then time, then the avatar bytes. The new writeToParcel keeps every call before and after the chinal run. In place of the eight calls it loops over the array from index 0 to 7 with writeString. That is slot 1 to slot 8, the same eight strings at the same positions. The constructor loops from 0 to CHINAL_COUNT minus 1 with readString, in the same place between nickName and time. A message parcelled by the old code reads back correctly under the new code, and the reverse holds too.

The array is initialised at its declaration. Java runs field initialisers before any constructor body, including the protected Parcel constructor. The reading loop therefore always has a ready array to fill. Making the field final also keeps anyone from swapping the array out from under the indexed accessors.

getChinals hands out a clone, so a caller that edits the returned array does not change the message behind its back. That is the difference from passing the array itself. setChinals copies the given values from slot 1 onward and sets any remaining slots to null. Calling it with three values therefore leaves slots 4 through 8 empty rather than keeping stale text from an earlier message. More than CHINAL_COUNT values is a caller error and throws IllegalArgumentException with the count in the message. Passing a null array simply throws a NullPointerException on the length check. I document the clearing and the limit in the javadoc so the behaviour is not a surprise.

Edge cases are few. Null strings in slots behave as before: the field used to start as null and the array slot does too. writeString and readString carry null through the parcel just as they did. The named getters return exactly what the named setters stored, because both go through the same slot. Mixing styles works: setChinal_2("a") followed by getChinal(2) yields "a".

Take two examples. First, a message built with new NotifyMessage(0, time) followed by setChinal_5("low battery"). Under the present code getChinal_5 returns "low battery" and nothing can ask for "the fifth" by number. Under the new code getChinal_5 and getChinal(5) both return "low battery". getChinals returns eight entries with "low battery" at index 4 and null elsewhere. The parcel bytes are the same in both versions: eight strings where only the fifth is non-null. Second, setChinals("x", "y") on a message whose slot 6 held "old" gives slot 1 "x", slot 2 "y", and slots 3 through 8 null. getChinal(9) throws IndexOutOfBoundsException reading "chinal index 9 outside 1..8".

Other things need changing alongside. The class header comment mentions the eight chinal strings, and I extend it to say they are also reachable by number. The javadoc on writeToParcel and on the Parcel constructor describes the field order, so I add that the chinal slots travel in slot order 1 to 8, the same positions the separate fields used. The ITEM and SECTION constants stay as they are, and CHINAL_COUNT sits next to them as another public constant. No caller needs to change, though the adapter could later loop over the slots.

A test should pin down three things. First, a round trip through a Parcel: set all eight slots to distinct strings, plus a date, text and time, write the message, read it back, and compare every field. That proves the two parcel halves agree on the order. Second, that the named accessor and the indexed accessor for each number from 1 to 8 see the same slot. Third, the bounds: index 0 and index CHINAL_COUNT plus 1 throw, setChinals with nine values throws, and setChinals with fewer values clears the rest. A check that mutating the array from getChinals leaves getChinal unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification or list row that can be passed through a Parcel. It holds an int
  * type fixed at construction, a text type and a content type, sender, id, text and nickname, eight
- * chinal strings, an avatar byte array, and either a date string or a time value. getDate returns
+ * chinal strings (reachable by number 1 to 8 as well as through their own named accessors), an
+ * avatar byte array, and either a date string or a time value. getDate returns
  * the stored date if present; otherwise it derives a relative-time string from time through
  * TimeUtils and may cache it. writeToParcel and the Parcel constructor must keep the same field
  * order. Because date is written as stored, a cached date travels with the message, while an
@@ -24,6 +25,10 @@
      * section type.
      */
     public static final int SECTION = 1;
+    /**
+     * number of chinal slots; the indexed chinal accessors take 1 to CHINAL_COUNT.
+     */
+    public static final int CHINAL_COUNT = 8;
 
     /**
      * textType and contentType are plain ints with setters; nothing in this class compares them
@@ -82,67 +87,67 @@
     }
 
     public String getChinal_1() {
-        return chinal_1;
+        return getChinal(1);
     }
 
     public void setChinal_1(String text) {
-        this.chinal_1 = text;
+        setChinal(1, text);
     }
 
     public String getChinal_2() {
-        return chinal_2;
+        return getChinal(2);
     }
 
     public void setChinal_2(String text) {
-        this.chinal_2 = text;
+        setChinal(2, text);
     }
 
     public String getChinal_3() {
-        return chinal_3;
+        return getChinal(3);
     }
 
     public void setChinal_3(String text) {
-        this.chinal_3 = text;
+        setChinal(3, text);
     }
 
     public String getChinal_4() {
-        return chinal_4;
+        return getChinal(4);
     }
 
     public void setChinal_4(String text) {
-        this.chinal_4 = text;
+        setChinal(4, text);
     }
 
     public String getChinal_5() {
-        return chinal_5;
+        return getChinal(5);
     }
 
     public void setChinal_5(String text) {
-        this.chinal_5 = text;
+        setChinal(5, text);
     }
 
     public void setChinal_6(String text) {
-        this.chinal_6 = text;
+        setChinal(6, text);
     }
 
     public String getChinal_6() {
-        return chinal_6;
+        return getChinal(6);
     }
 
 
     public void setChinal_7(String text) {
-        this.chinal_7 = text;
+        setChinal(7, text);
     }
 
     public String getChinal_7() {
-        return chinal_7;
+        return getChinal(7);
     }
     public void setChinal_8(String text) {
-        this.chinal_8 = text;
+        setChinal(8, text);
     }
 
     public String getChinal_8() {
-        return chinal_8;
+        return getChinal(8);
     }
     public String getMessageId() {
         return messageId;
@@ -151,14 +156,61 @@
         this.messageId = text;
     }
 
-    private String chinal_1;
-    private String chinal_2;
-    private String chinal_3;
-    private String chinal_4;
-    private String chinal_5;
-    private String chinal_6;
-    private String chinal_7;
-    private String chinal_8;
+    /**
+     * Backing store for chinal_1 to chinal_8; slot n lives at index n - 1. The parcel writes and
+     * reads the slots in this order.
+     */
+    private final String[] chinals = new String[CHINAL_COUNT];
+
+    /**
+     * Returns chinal number {@code index}, counted from 1 like the named accessors.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CHINAL_COUNT
+     */
+    public String getChinal(int index) {
+        return chinals[toSlot(index)];
+    }
+
+    /**
+     * Stores chinal number {@code index}, counted from 1 like the named accessors.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CHINAL_COUNT
+     */
+    public void setChinal(int index, String text) {
+        chinals[toSlot(index)] = text;
+    }
+
+    /**
+     * Returns a copy of all chinal slots in order, slot 1 first; changing the copy does not
+     * change the message.
+     */
+    public String[] getChinals() {
+        return chinals.clone();
+    }
+
+    /**
+     * Fills the chinal slots in order starting from slot 1 and sets every slot past the end of
+     * values to null.
+     *
+     * @throws IllegalArgumentException if more than CHINAL_COUNT values are given
+     */
+    public void setChinals(String... values) {
+        if (values.length > CHINAL_COUNT) {
+            throw new IllegalArgumentException("at most " + CHINAL_COUNT
+                    + " chinal values, got " + values.length);
+        }
+        for (int i = 0; i < CHINAL_COUNT; i++) {
+            chinals[i] = i < values.length ? values[i] : null;
+        }
+    }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > CHINAL_COUNT) {
+            throw new IndexOutOfBoundsException("chinal index " + index + " outside 1.."
+                    + CHINAL_COUNT);
+        }
+        return index - 1;
+    }
 
 
     private long time;
@@ -250,7 +302,8 @@
 
     /**
      * Field order here is the wire format; the Parcel constructor reads the same sequence, with
-     * type second after textType.
+     * type second after textType. The chinal slots go out in slot order 1 to 8, at the same
+     * positions between nickName and time that the eight separate strings always had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,21 +315,17 @@
         dest.writeString(date);
         dest.writeString(text);
         dest.writeString(nickName);
-        dest.writeString(chinal_1);
-        dest.writeString(chinal_2);
-        dest.writeString(chinal_3);
-        dest.writeString(chinal_4);
-        dest.writeString(chinal_5);
-        dest.writeString(chinal_6);
-        dest.writeString(chinal_7);
-        dest.writeString(chinal_8);
+        for (String chinal : chinals) {
+            dest.writeString(chinal);
+        }
         dest.writeLong(time);
         dest.writeByteArray(mUserAvatar);
     }
 
     /**
      * Mirrors writeToParcel field by field and also assigns the final type field, which Java
-     * requires each constructor to set exactly once.
+     * requires each constructor to set exactly once. The chinal strings are read back into their
+     * slots in the same order they were written.
      */
     protected NotifyMessage(Parcel in) {
         textType = in.readInt();
@@ -287,14 +336,9 @@
         date = in.readString();
         text = in.readString();
         nickName = in.readString();
-        chinal_1 = in.readString();
-        chinal_2 = in.readString();
-        chinal_3 = in.readString();
-        chinal_4 = in.readString();
-        chinal_5 = in.readString();
-        chinal_6 = in.readString();
-        chinal_7 = in.readString();
-        chinal_8 = in.readString();
+        for (int i = 0; i < CHINAL_COUNT; i++) {
+            chinals[i] = in.readString();
+        }
         time = in.readLong();
         mUserAvatar = in.createByteArray();
     }
